PostbackRecommendation spells out its nullable-list parcel scheme by hand six times: once to write and once to read each of rules, target and states. The copies must agree exactly, because one mismatch shifts every later field, and nothing but careful reading keeps them in step. Please have the scheme stated once for writing and once for reading, with all three lists relying on it. The sequence of values in the parcel must stay exactly as it is, null lists must stay distinct from empty ones, null elements must keep their positions, and callers should notice nothing.

The class parcels three nullable lists with nullable elements: rules holds Int?, target holds Float? and states holds State?. In writeToParcel each list has its own block of nested conditions. The block writes a presence flag, then the size, then a 1 or 0 marker per element, with the value following a 1. In createFromParcel each list has a matching block that undoes this.

The scheme itself works, so I am not looking for a wrong value. The weakness is that it exists in six copies that differ only in the call that handles one element. The header comment already says that reads must match writes exactly and that one mismatch shifts every later field. A Parcel carries no field names here, so a marker forgotten in one copy would not necessarily fail at that list. It could surface as a wrong entityName or entityID further on.

The copies have also begun to drift in shape. The rules and target reads add a conditional expression directly, while the states read declares a nullable local, assigns it inside an if and then adds it. Both forms mean the same thing, but a reader has to check that each time. The write side also needs rules!!, target!! and states!!, because these are mutable properties and a null check on them does not give a smart cast.

What varies between the lists is small: writeInt, writeFloat or State's own writeToParcel on one side, and readInt, readFloat or State.CREATOR.createFromParcel on the other. Everything around those calls is structure. So I want one function that owns the structure for writing and one that owns it for reading, each taking the element operation as a lambda. I call them writeNullableList and readNullableList.

Parcel has general list methods such as writeList and readList, and they would look shorter. I rule them out because they use an encoding of their own, which would change the sequence of values that this class produces. Keeping that sequence exact matters more than saving a helper, so the new functions use only the writeInt and readInt calls that the present blocks use for flags and sizes.

I make both functions private extensions on Parcel inside the CREATOR companion. The outer class can call private members of its companion, so writeToParcel reaches the writer there, and the two halves sit next to each other where a mismatch is easy to spot. A shared file for other models might be tempting, but this class is the only one whose layout I am dealing with, and private members add nothing that other code could come to depend on.

Both functions are inline. The lambdas capture parcel, and inlining avoids allocating a function object for each list on every call. That is a small benefit, but it costs nothing here, since the bodies are short and touch only public Parcel methods.

The type parameters need some care. The writer takes List<T?>? with T bounded by Any, so that after the null check the lambda receives a plain Int, Float or State. The reader leaves T unbounded and returns ArrayList<T?>?, which gives the same element types as the present locals whether or not the element call is declared to return a nullable type. The results can still be passed as rules, target and states to the constructor.

Take rules equal to [5, null]. The present block writes 1 for presence, 2 for the size, 1 and 5 for the first element, and 0 for the second. With the new writer the items parameter is that list, so it writes 1 and 2, then 1, then the lambda writes 5, then 0 for the null. The sequence is 1, 2, 1, 5, 0 in both cases. On the way back the reader sees a nonzero flag, reads size 2, reads marker 1 and value 5, then marker 0, and returns [5, null].

A null list and an empty list are the other pair to compare. Null target writes a single 0 today, and an empty target writes 1 and then 0 for its size. The new writer returns right after writing 0 for null, and for the empty list it writes 1 and 0 and never enters the loop body. The reader returns null when the first flag is 0 and an empty ArrayList when the size is 0, so the distinction survives.

Read order needs attention, since the reads depend on position. Today three var locals start as null at the top of createFromParcel and are filled in later. With the reader returning the list or null, each of them can become a val declared at the point where its list sits in the layout: rules after rank, target after index, and states after entityID. The comment about the locals starting as null no longer describes anything, so it goes, and its point about keeping null distinct from empty belongs in the reader's documentation. The header comment should name the two functions as the home of the scheme.

Some details I deliberately leave as they are. States are written with a flags argument of 0 rather than the flags passed to writeToParcel, and I keep the 0, because changing what State receives is a separate question. Any nonzero marker still counts as present when reading. There is no new check on the size either, so an impossible size goes to the ArrayList constructor just as it does now. One small difference is that the writer receives the list once as a parameter instead of reading the property repeatedly, which also makes the !! operators unnecessary.

For callers nothing changes. Current holds a list of these objects and reads each one through PostbackRecommendation.CREATOR.createFromParcel(parcel), and both that name and its signature stay. This is also why the exact count of values consumed matters: when several recommendations follow each other in one parcel, a single extra or missing int in one of them would misalign all that come after it.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an object with rules [5, null], target [0.5] and a null states, rewind the parcel, and read the raw values in order, expecting 1, 2, 1, 5, 0 for rules, 1, 1, 1, 0.5 for target and a lone 0 for states. A second test should send null, empty and mixed lists through CREATOR, including a states list with a null between two State objects. Writing two recommendations back to back and reading both would confirm that the first one consumes exactly what it wrote.

@@ -3,8 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel use one fixed layout: action, priority, rank, rules,
  * price, display, index, target, entityName, entityAddress, entityID, states. Each list is written
  * as a presence flag, then a size, then for each element a 1/0 flag and the value when it is
- * present. This keeps both null lists and null elements through the round trip. Reads must match
- * writes exactly, because one mismatch shifts every later field.
+ * present. This keeps both null lists and null elements through the round trip. writeNullableList
+ * and readNullableList hold that scheme for all three lists. Reads must match writes exactly,
+ * because one mismatch shifts every later field.
  */
 package com.spark.network.models.whisper
 
@@ -60,108 +61,37 @@
         parcel.writeString(priority)
         parcel.writeDouble(rank)
         // Example: rules [5, null] writes 1, 2, 1, 5, 0, and a null rules writes only 0.
-        if (rules != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rules!!.size)
-            for (contentsEl in rules!!) {
-                if (contentsEl != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(contentsEl)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(rules) { parcel.writeInt(it) }
         parcel.writeDouble(price)
         parcel.writeString(display)
         parcel.writeInt(index)
         // target uses the same scheme with floats; [0.5] writes 1, 1, 1, 0.5.
-        if (target != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(target!!.size)
-            for (contentsEl in target!!) {
-                if (contentsEl != null) {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(contentsEl)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(target) { parcel.writeFloat(it) }
         parcel.writeString(entityName)
         parcel.writeString(entityAddress)
         parcel.writeLong(entityID)
         // A non-null State writes its own fields after its 1 marker, and State.CREATOR reads them
         // back in createFromParcel.
-        if (states != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(states!!.size)
-            for (contentsEl in states!!) {
-                if (contentsEl != null) {
-                    parcel.writeInt(1)
-                    contentsEl.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(states) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<PostbackRecommendation> {
 
         override fun createFromParcel(parcel: Parcel): PostbackRecommendation {
-            // The lists start as null and stay null when their presence flag reads 0, which keeps
-            // null distinct from empty.
-            var rules: ArrayList<Int?>? = null
-            var target: ArrayList<Float?>? = null
-            var states: ArrayList<State?>? = null
             // The fields are read into locals in the order they were written, before the
             // constructor call, so the read order is fixed.
             val action = parcel.readString()
             val priority = parcel.readString()
             val rank = parcel.readDouble()
-            if (parcel.readInt() != 0) {
-                val rulesItems = parcel.readInt()
-                rules = ArrayList(rulesItems)
-                for (i in 0 until rulesItems) {
-                    // The inner flag chooses null or the next int; the second readInt runs only
-                    // when the flag is nonzero.
-                    rules.add(if (parcel.readInt() != 0) parcel.readInt() else null)
-                }
-            }
+            val rules = parcel.readNullableList { parcel.readInt() }
             val price = parcel.readDouble()
             val display = parcel.readString()
             val index = parcel.readInt()
-
-            if (parcel.readInt() != 0) {
-                val targetItems = parcel.readInt()
-                target = ArrayList(targetItems)
-                for (i in 0 until targetItems) {
-                    target.add(if (parcel.readInt() != 0) parcel.readFloat() else null)
-                }
-            }
+            val target = parcel.readNullableList { parcel.readFloat() }
             val entityName = parcel.readString()
             val entityAddress = parcel.readString()
             val entityID = parcel.readLong()
-            if (parcel.readInt() != 0) {
-                val statesItems = parcel.readInt()
-                states = ArrayList(statesItems)
-                for (i in 0 until statesItems) {
-                    // A 0 marker adds null so later elements keep their positions; otherwise
-                    // State.CREATOR reads that element's fields.
-                    var state: State? = null
-                    if (parcel.readInt() != 0) {
-                        state = State.CREATOR.createFromParcel(parcel)
-                    }
-                    states.add(state)
-                }
-            }
+            val states = parcel.readNullableList { State.CREATOR.createFromParcel(parcel) }
             // These positional arguments must follow the constructor's parameter order. Swapping
             // rank and price, or entityName and entityAddress, would still compile because the
             // types match.
@@ -188,5 +118,47 @@
         override fun newArray(size: Int): Array<PostbackRecommendation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only 0 for a null list. Otherwise writes 1, the size, and then for each element
+         * either 0 for null, or 1 followed by whatever [writeItem] writes. [readNullableList]
+         * mirrors this function, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            items: List<T?>?,
+            writeItem: (T) -> Unit,
+        ) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                if (item != null) {
+                    writeInt(1)
+                    writeItem(item)
+                } else {
+                    writeInt(0)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. A presence flag of 0 gives null, which keeps
+         * null distinct from empty. An element marker of 0 adds null so that later elements keep
+         * their positions; [readItem] runs only when the marker is nonzero.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                items.add(if (readInt() != 0) readItem() else null)
+            }
+            return items
+        }
     }
 }
